The floating network tip breaks at the edges of a screen's life. A screen that calls finish() while it is still being set up crashes, and losing the network after finish() puts the tip back over a screen that is going away. Finishing should be safe at any point, no tip should appear on a finishing screen, and network events during setup must not crash. Reconnecting should still reload as it does today.

Both finish() and checkNetwork read mTipView.parent directly, which assumes that the tip view already exists. mTipView is a lateinit property, so reading it before it is assigned throws UninitializedPropertyAccessException. The assignment probably happens partway through onCreate, after initData. A subclass that discovers in its setup that it has nothing to show, and calls finish() there, therefore crashes right after super.finish() returns. WXPayEntryActivity calls finish() from a click listener, which is late enough to be safe, but nothing in finish() protects an earlier call.

The second gap is at the other end. finish() detaches the tip, but checkNetwork does not ask whether the activity is finishing. The activity probably stays subscribed to network events until onDestroy, so a disconnected event can arrive between the two. At that point mTipView.parent is null, precisely because finish() has just removed the view, so addView attaches it again. Nothing in finish() will run a second time to take it down, and the window is left for the system to clean up as a leak.

I want one private function that shows the tip and one that removes it, each holding its own conditions. Removal is needed in both checkNetwork and finish(), so a shared function keeps the two from drifting apart. Making mTipView nullable would also cover the early case, but it is protected, and changing its type could break subclasses that use it. Creating the tip before initData would not help a subclass that finishes before calling super.onCreate, and it would change the setup order. Checking ::mTipView.isInitialized leaves both the property and the order alone. For the late case, isFinishing is the natural test, since it becomes true once super.finish() has taken effect.

Take finish() called from initData. Today super.finish() runs and then the read of mTipView.parent throws; with the new function the initialization check returns first and finish() completes normally. Now take connected = false arriving after finish() on a fully created screen. Today parent is null and addView runs; with the new function isFinishing is true and nothing is attached. On a live screen the same event still adds the tip once, and a repeated one still finds a parent and does nothing.

For connected = true I keep doReConnected() first and the removal second, and I deliberately do not apply isFinishing to the reload, because suppressing it would be a separate behaviour change. A disconnected event that arrives before the tip exists is simply not shown; the receiver registered on resume probably reports the state again, but that should be checked on a device. Tests should pin down that finish() inside initData does not throw, that a disconnected event after finish() leaves mTipView.parent null, and that a disconnected event followed by a connected one on a live screen still adds and then removes the tip.

@@ -107,11 +107,29 @@
         if (enableNetworkTip()) {
             if (connected) {
                 doReConnected()
-                if (mTipView.parent != null) mWindowManager.removeView(mTipView)
+                removeTipView()
             } else {
-                if (mTipView.parent == null) mWindowManager.addView(mTipView, mLayoutParams)
+                showTipView()
             }
         }
+    }
+
+    /**
+     * EventBus stays registered until onDestroy, so a disconnected event can still arrive after
+     * finish has taken the tip down. Attaching it again then would leak the window, because
+     * nothing removes it a second time.
+     */
+    private fun showTipView() {
+        if (!::mTipView.isInitialized || isFinishing) return
+        if (mTipView.parent == null) mWindowManager.addView(mTipView, mLayoutParams)
+    }
+
+    /**
+     * Safe to call before initTipView has run, when there is no tip to remove yet.
+     */
+    private fun removeTipView() {
+        if (!::mTipView.isInitialized) return
+        if (mTipView.parent != null) mWindowManager.removeView(mTipView)
     }
 
      /**
@@ -237,10 +255,9 @@
 
     override fun finish() {
         super.finish()
-        // Removing the tip here keeps the overlay from outliving the activity's window.
-        if (mTipView.parent != null) {
-            mWindowManager.removeView(mTipView)
-        }
+        // Removing the tip here keeps the overlay from outliving the activity's window. A subclass
+        // may finish as early as initData, before the tip exists.
+        removeTipView()
     }
 
     private var rotationAnimator: ObjectAnimator? = null
